Cancelling an import only works while files are still being copied in. Once text recognition has started, cancel posts the cancel signal, but the remaining documents are still recognized and the "recognition done" signal follows anyway. Recognition left over from one import can also disturb the next: its late completion advances the new import's position, so a document is skipped or the import is reported done too early. After a cancel, no further document should be started and no "recognition done" signal should arrive, and leftover recognition must never affect a newer import.

Recognition is a chain of callbacks. `recognize()` increments `currentIndex`, takes the path at `currentIndex - 1` from `pendingPaths` and hands the document's pages to `textRecognizer`. When that document finishes, `onRecognizeEarly` calls `recognize()` again. Once the index is past the end of the list, `recognitionDone` is posted. Nothing in this chain asks whether the import is still wanted.

`cancelImport` does two things: it cancels `importJob`, and it posts `cancelEvent` if the user pressed cancel. The chain does not run inside that job; it runs on the recognizer's callbacks. Cancelling a job that has already completed has no effect, so during recognition a cancel changes nothing except that the signal goes out.

Take three documents and a cancel while the first is being recognized. `currentIndex` is 1. `cancelEvent` is posted, then the first document finishes and `onRecognizeEarly` calls `recognize()`. The index becomes 2, `recognitionFailed` carries (2, 3), and the second document starts. The third follows with (3, 3), and finally `recognitionDone` is posted. The UI has then been told both that the import was cancelled and that it is done, and whatever reacts to the second signal probably acts on an import the user gave up.

The second problem has the same root. `beginImport` clears `pendingPaths` and sets `currentIndex` to 0, but a callback from the previous import is still free to arrive. It calls the same `recognize()` on the same two fields, which now belong to someone else. `LibraryFragment` holds one view model and calls `importUris` on it from more than one place, so one instance does serve several imports in turn.

Say import A has two documents and is on its first when import B begins. A's callback arrives before B has created anything: the index goes from 0 to 1, the count is 0, and `recognitionDone` is posted although B is still importing. B then creates its single document and `recognize()` runs for it. The index goes to 2, which is greater than 1, so `recognitionDone` is posted again and B's document is never recognized.

The smallest idea is a cancelled flag on the view model that `beginImport` resets. It covers the first example, but it fails when a cancel is quickly followed by a new import, because the reset makes the old callback look valid again. The callback has to know which import it belongs to, and one shared flag cannot tell it that.

So I give each import an object of its own, `ImportRun`, holding its paths, its index and an `ended` flag. The step function takes the run as a parameter, and the recognizer's callback is bound to the run that started it. A callback from A can only reach A's list and A's index, whatever `currentRun` refers to by then. This also needs no lock between an old callback and `beginImport`, because they no longer write to the same state.

The recognizer has to move into the run as well. Today `onRecognizeEarly` is passed twice: to the `TextRecognizer` constructor, and as `onComplete` to `startRecognition`. Binding only the second to a run would leave the constructor callback shared between imports, and these lines do not settle which of the two fires in which case. With a lazy recognizer per run, both callbacks point to the same run's `onRecognized`, with the same parameters as before. The cost is one recognizer per import that recognizes something, instead of one per view model. Whether `TextRecognizer` holds anything that should be released still has to be checked.

`cancelImport` sets `ended` on the current run before it cancels the job. The order matters in a narrow case: if the job finishes normally at the moment of the cancel, its completion still leads to `recognize()`, and that call now finds the run ended and returns. `beginImport` ends the previous run and then installs a new one, so a finished or cancelled run never has to be reset. I keep `importStarted.call(Unit)` as its first statement, as it is now.

In the first example the new behaviour is short. The cancel sets `ended` while the index is 1, and the first document's callback reaches `recognizeNext`, which returns at once. The index stays at 1, neither (2, 3) nor (3, 3) is posted, and `recognitionDone` does not follow. In the second example A's callback returns in the same way, B's document is announced as (1, 1) and recognized, and `recognitionDone` is posted once after it.

The document already handed to `startRecognition` is not interrupted. I only know that call and its completion callback, so I don't want to assume that the recognizer can be stopped. A cancel that lands just after the check in `recognizeNext` can likewise still let that one document start. Both are bounded to a single document, and no `recognitionDone` follows from either.

`cancel(false)` should end recognition too. It already stops the job and merely leaves out `cancelSignal`, so it would be odd if it stopped the import in one phase and not in the other. The visible consequence is that, after such a call during recognition, neither `cancelSignal` nor `recognitionDone` arrives. A screen that calls it is probably closing anyway, but this is worth checking wherever `cancel(false)` is used.

The public surface stays. `currentIndex` remains a readable and writable `Int`, now backed by the current run, and `recognize()` still takes no argument and advances the current import. `pendingPaths` becomes a private accessor, so adding a path works as before. What I leave alone is an import job that is still running when another one begins: it is not cancelled, since that would drop files the user picked. The rules for skipping empty documents and those with more than 10 pages don't change either; the skipping calls just pass the run along.

A test should pin down both examples with a fake recognizer whose completion is fired by hand. For three documents and a cancel during the first, firing the completion must start nothing and must not post `recognitionDone`, for `cancel(true)` and `cancel(false)` alike. For two imports, A's late completion must leave `currentIndex` at B's value and B's document must still be recognized. A plain uncancelled import of two documents should still post (1, 2), (2, 2) and then `recognitionDone` exactly once.

@@ -2,11 +2,12 @@
  * Imports picked images and PDFs into new documents of one folder, checks scan limits, logs
  * analytics, and then runs text recognition over each created document. importUris or processUris
  * resets per-import state in beginImport and launches one IO job that runs processPdfFiles and/or
- * createImagesFile; when that job completes, recognize() starts. recognize walks pendingPaths one
- * document at a time, is called again through the recognizer's completion callback, and posts
+ * createImagesFile; when that job completes, recognize() starts. Recognition walks pendingPaths one
+ * document at a time, continues through the recognizer's completion callback, and posts
  * recognitionDone after the last. Results and errors reach the UI only as single-event LiveData
- * signals, each kept private with a public alias to the same instance. A cancel stops the job
- * before it completes, and then no recognition runs.
+ * signals, each kept private with a public alias to the same instance. A cancel stops the job, or
+ * the recognition after it: the document in work may finish, but no other starts and
+ * recognitionDone is not posted.
  */
 package com.brivirel.scanner.library
 
@@ -249,9 +250,13 @@
 
     /**
      * 1-based position in pendingPaths of the document recognize() is working on. It is 0 before
-     * the first call and reset in beginImport.
-     */
-    var currentIndex: Int = 0
+     * the first call, and again once beginImport has started a new run.
+     */
+    var currentIndex: Int
+        get() = currentRun.index
+        set(value) {
+            currentRun.index = value
+        }
 
     private val finishedEvent: SingleEventLiveData<Unit> = SingleEventLiveData()
     val finishedSignal: SingleEventLiveData<Unit> = finishedEvent
@@ -307,10 +312,17 @@
     @JvmField
     var createdCount: Int = 0
     /**
-     * Paths of the documents created in this import, in creation order. recognize() indexes into
-     * it with currentIndex - 1.
-     */
-    private val pendingPaths = arrayListOf<Path>()
+     * The import that recognize() works for. beginImport replaces it, and callbacks of an earlier
+     * run keep to their own.
+     */
+    @Volatile
+    private var currentRun: ImportRun = ImportRun()
+
+    /**
+     * Paths of the documents created in the current import, in creation order.
+     */
+    private val pendingPaths: ArrayList<Path>
+        get() = currentRun.paths
 
     /**
      * Source reported to analytics. processUris and sendImportOptions set it, and importUris reads
@@ -345,22 +357,47 @@
      */
     private val documentCreator: DocumentCreator by lazy { get<DocumentCreator> { parametersOf(documentNavigator.path) } }
     /**
-     * Lazy, so no recognizer exists until recognize() reaches a document it will recognize.
-     */
-    private val textRecognizer: TextRecognizer by lazy { TextRecognizer(this::onRecognizeEarly, {}, {}, OCRSource.DocumentAdded) }
-
-    /** A created document's recognition ended: the next one is recognized (or the import reports it is done). */
-    private fun onRecognizeEarly(showResult: Boolean, count: Int?) = recognize()
-
-    /**
-     * Runs on the view model's scope. With isCancelPressed false the job is stopped without
-     * posting cancelSignal.
+     * The documents of one import and how far their recognition has come. Each import has its own,
+     * so a late recognizer callback cannot move the position of a newer import.
+     */
+    private inner class ImportRun {
+
+        val paths = arrayListOf<Path>()
+
+        /** 1-based position in paths of the document being recognized, 0 before the first. */
+        var index: Int = 0
+
+        /**
+         * Set when the import is cancelled or another one begins. Recognition then goes no further.
+         */
+        @Volatile
+        var ended: Boolean = false
+
+        /**
+         * Lazy, so no recognizer exists until the run reaches a document it will recognize. It
+         * belongs to the run because its callback must lead back to this run only.
+         */
+        val textRecognizer: TextRecognizer by lazy {
+            TextRecognizer(this::onRecognized, {}, {}, OCRSource.DocumentAdded)
+        }
+
+        /** A created document's recognition ended: the next one is recognized (or the import reports it is done). */
+        fun onRecognized(showResult: Boolean, count: Int?) = recognizeNext(this)
+    }
+
+    /**
+     * Runs on the view model's scope. Stops the import job or, once that is done, the recognition
+     * of the documents still waiting. With isCancelPressed false this happens without posting
+     * cancelSignal.
      */
     fun cancel(isCancelPressed: Boolean) {
         launch { cancelImport(isCancelPressed) }
     }
 
     private fun cancelImport(isCancelPressed: Boolean) {
+        // Recognition runs outside the job, so cancelling the job alone would not stop it. The run
+        // is ended first, in case the job completes normally at this very moment.
+        currentRun.ended = true
         importJob?.cancel()
         if (isCancelPressed) cancelEvent.call(Unit)
     }
@@ -441,9 +478,10 @@
 
     private fun beginImport() {
         importStarted.call(Unit)
-        pendingPaths.clear()
+        // Recognition left over from the previous import stops after the document in work.
+        currentRun.ended = true
+        currentRun = ImportRun()
         createdCount = 0
-        currentIndex = 0
     }
 
     /**
@@ -483,24 +521,31 @@
     }
 
     /**
-     * Advances to the next pending document and recognizes it, or posts recognitionDone once past
+     * Takes the current import one document further. Does nothing once that import is cancelled.
+     */
+    fun recognize() = recognizeNext(currentRun)
+
+    /**
+     * Advances to the run's next document and recognizes it, or posts recognitionDone once past
      * the last. Example with two documents: calls see index 1 and 2, and the third call posts
      * recognitionDone. Missing, empty or oversized documents are passed over by a direct call to
      * itself.
      */
-    fun recognize() {
-        currentIndex++
-        val paths = pendingPaths
+    private fun recognizeNext(run: ImportRun) {
+        // An ended run neither starts another document nor reports that it is done.
+        if (run.ended) return
+        run.index++
+        val paths = run.paths
         val count = paths.size
-        if (currentIndex <= count) {
-            recognitionFailed.call(Pair(currentIndex, count))
-
-            val path = paths[currentIndex - 1]
+        if (run.index <= count) {
+            recognitionFailed.call(Pair(run.index, count))
+
+            val path = paths[run.index - 1]
 
             val doc = documentNavigator.getDocument(path)
             // A document the navigator returns as null counts as empty here and is skipped.
             if (doc?.pages.isNullOrEmpty()) {
-                recognize()
+                recognizeNext(run)
                 return
             }
 
@@ -509,13 +554,13 @@
                     val pages = it.map { s -> s.toOcrDocument() }
                     // Documents with more than 10 pages are skipped
                     if (pages.size > 10) {
-                        recognize()
+                        recognizeNext(run)
                     } else {
-                        // When recognition finishes, onRecognizeEarly calls recognize() again for
-                        // the next document.
-                        textRecognizer.startRecognition(
+                        // When recognition finishes, onRecognized comes back here with the same
+                        // run for the next document.
+                        run.textRecognizer.startRecognition(
                             pages = pages,
-                            onComplete = this::onRecognizeEarly
+                            onComplete = run::onRecognized
                         )
                     }
                 }
